The end-to-end test cannot check a second answer of the same kind. Waiting for a login result succeeds at once if an identical result arrived earlier in the test, so a game that logs in, logs out and logs in again is not covered. Exit and logout results are read by fixed position, and reward video and splash steps go into separate lists, away from the other callbacks.

We want every awaited or checked callback to count only once and in order, for these ads too, with repeated login, repeated reward video and recovery after a failed login covered. No existing check may get weaker.

The trouble starts in awaitCall. It waits until calls contains a given string, and its own comment admits that an earlier identical entry satisfies it at once. That is harmless while a test expects each result only once. As soon as a test wants the same result twice, the second wait proves nothing, because the first answer is still in the list and the helper returns without running the looper.

A game does ask twice. A player logs in, logs out and logs in again in one session, or fails to sign in and then succeeds. Both successes read "login 53249", so the string alone cannot tell the second from the first. The test needs to remember how far it has read, and nothing in the present lines does that.

Take a game that logs in, logs out and logs in again. Before the second login is answered, calls holds "init 49153", "login 53249" and "logout 57345". Under the present lines, awaitCall("login 53249") finds index 1 and returns immediately. The assertions after it would then look at whatever state the logout left behind, and would pass or fail for reasons unrelated to the second login.

With a read position the same three entries are already behind it, so readCalls is 3 and the unread part is empty. The wait goes on until a fourth entry arrives, finds it at unread index 0 and moves readCalls to 4. If the SDK never answers the second login, the wait times out under the name of that call, which is the failure I want to see.

The smallest alternative is to clear calls before each new step. I don't like it, because the list is also the full history of the test, and clearing it would throw away an unexpected callback that arrived in between. Counting occurrences would work for repeats but says nothing about order. A position into an untouched list gives both, and the whole history stays available to any check that compares it from the start.

I want two ways to read. awaitCall stays tolerant: it skips over unread entries until it meets the one it wants, because asynchronous answers may have others around them and today's helper accepts that too. assertCalls is exact: the unread entries must equal the given ones, and the looper does not run. That suits the places where a result is expected synchronously and nothing else should have reached the game.

The exit and logout checks move to the exact form. Today they read calls.get(1) and calls.get(2), which works only because setUp's init entry sits at index 0. After the change each says what has newly arrived: "logout 57348" alone, "exit 61441" alone, then "exit 61442" alone. This is no weaker, since an extra entry in front still breaks the comparison, and an extra one behind it now breaks it too. If nothing has arrived, the comparison fails on an empty list, where today get(1) throws an index error.

For this to hold, setUp has to account for init itself. I want it to assert "init 49153" after idling, not simply jump to the end of the list, because a jump would silently swallow a duplicate init that the index-based checks catch today. The cost is that a broken init fails every test in setUp, which is fair since every test but the one that parses the config extra depends on it. The comment on callBack that explains index 1 and 2 becomes false and has to change with it.

The reward video and splash tests each keep a private list, steps and states. Their callbacks go to the game just as the login result does, so they belong in the same history, with a prefix so that "video show" and "splash show" stay distinct. The splash test then reads "splash show", later "splash hide", and at the end "splash show" and "splash hide" for the second round. Today's last comparison repeats the entries of the first round; afterwards the earlier ones are already read, and the same four entries are still checked in the same order.

For the video I want one recorder that a test can pass more than once, plus a helper that plays a video to its end. A second showing with the same option must report start, success, show, complete and close all over again. The helper empties tracked before it shows the video, so the reward event it checks belongs to that showing and cannot be left over from the previous one. The media info provider moves ahead of the first showing; it only has to be in place before the player opens the source, so setting it earlier should be safe.

The empty-slot case needs care. Today the failure text is checked straight after the call, with no looper run, and awaitCall would idle if the text were missing, which would loosen the check. I also don't know whether the SDK reports a start before it fails, so an exact comparison would claim too much. Looking for "video failure 加载失败：广告位ID为空" among the unread entries keeps it synchronous, and I can also require that no "video show" is among them. Printing the unread entries in the assertion message makes a failure readable.

The bridge test gets a third handover. After the signed-out token yields "login 53250" and userInfo is null, a freshly signed-in user goes through the same bridge and must be answered with "login 53249" again, with a non-empty ticket and a game token that maps to the current passport token. The old wait would have been satisfied by the first handover, and the ticket check would then have hit a null userInfo, so this case only makes sense with the read position in place.

For login after logout I keep the assertions to what should hold either way. The second login probably goes the guest way, since a silent login has already happened, but that depends on what logout does with the remembered status, which has to be checked. So the test demands the success code and that the current game token maps to the current passport token, without claiming a ticket prefix. A stale game token would still map to the first user's token and fail the comparison.

The read position lives in an instance field, and JUnit builds a new test object for every method, so nothing has to be reset between tests. The sublist is taken afresh on each call, so entries added between two looks do no harm as long as callbacks arrive on the main looper, which is probably the case because the tests drive that looper themselves. The opening comment should also say that ad steps land in calls and that the list is read in order, since that is now the rule a new test has to follow.

@@ -1,8 +1,10 @@
 /*
  * Runs the game center SDK end to end the way a game would, with the servers started once per
  * class answering its calls, and records what reaches the game: each SDK callback as its name and
- * code in calls, and each tracking event as page/event/action in tracked through the in-test
- * TrackerProvider. setUp rebuilds the app-level state and a fresh game Activity before every test,
+ * code in calls, each reward video and splash step there too behind the name of its ad, and each
+ * tracking event as page/event/action in tracked through the in-test TrackerProvider. Tests read
+ * calls in order through awaitCall and assertCalls, so one entry never answers for two requests.
+ * setUp rebuilds the app-level state and a fresh game Activity before every test,
  * and the tests then call the SDK and drive the paused main looper with idle, await and play until
  * the callbacks, dialogs and views they expect appear. Helpers sign in passport users, wait on
  * asynchronous answers, and read back dialogs, toasts and started web pages.
@@ -118,8 +120,43 @@
     Activity activity;
 
     /**
+     * How many entries of calls the test has accounted for; awaitCall and assertCalls read on from
+     * here and move it forward.
+     */
+    int readCalls;
+
+    /**
+     * Records the steps of a reward video in calls; it can be passed for several videos in turn.
+     */
+    final AdRewardVideoCallBackAdapter rewardCallBack = new AdRewardVideoCallBackAdapter() {
+        public void onAdLoadStart() {
+            calls.add("video start");
+        }
+
+        public void onAdLoadSuccess() {
+            calls.add("video success");
+        }
+
+        public void onAdLoadFailure(String msg) {
+            calls.add("video failure " + msg);
+        }
+
+        public void onAdShow() {
+            calls.add("video show");
+        }
+
+        public void onAdComplete() {
+            calls.add("video complete");
+        }
+
+        public void onAdClose() {
+            calls.add("video close");
+        }
+    };
+
+    /**
      * Records each callback as its name and code in arrival order; setUp's init puts its entry
-     * first, which is why later tests read their exit and logout results at index 1 or 2.
+     * first and setUp reads it, so each test starts with nothing unread.
      */
     final IGCenterSDKCallBack callBack = new IGCenterSDKCallBack() {
         public void GCenterSDKExitCallBack(int code, String message) {
@@ -175,6 +212,7 @@
         GCenterSDK.getInstance().init(activity);
         // Runs posted work so the init report is already in calls when each test begins.
         idle();
+        assertCalls("init 49153");
     }
 
     /**
@@ -218,12 +256,27 @@
         }
     }
 
-    /**
-     * Matches the exact string anywhere in calls, so an earlier identical entry satisfies it at
-     * once.
+    /** The callbacks that reached the game and that the test has not accounted for yet. */
+    List<String> unread() {
+        return calls.subList(readCalls, calls.size());
+    }
+
+    /**
+     * Waits for the exact string among the unread calls and reads up to and including it, so an
+     * earlier identical entry that was already read does not satisfy it.
      */
     void awaitCall(String call) {
-        await(call, () -> calls.contains(call));
+        await(call, () -> unread().contains(call));
+        readCalls += unread().indexOf(call) + 1;
+    }
+
+    /**
+     * The unread calls are exactly these, in this order; the looper does not run, so they must
+     * have arrived already. Reads them all.
+     */
+    void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), unread());
+        readCalls = calls.size();
     }
 
     /** The app config with the ad slots, as the game loads it before its first scene. */
@@ -398,15 +451,39 @@
         bridge.onLogin(login, user.getToken());
         awaitCall("login 53250");
         assertNull(userInfo);
+
+        // 换一个有效账号再登录：失败之后仍能成功
+        UserModel next = phoneUser();
+        bridge.updateUserInfo(login, next);
+        bridge.onLogin(login, next.getToken());
+        awaitCall("login 53249");
+        assertFalse(userInfo.gCenterTicket.isEmpty());
+        assertEquals(UserInfoManager.getToken(), GameCenter.TOKENS.get(GCConfigManager.getInstance().getGToken()));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutIsAnsweredAgain() {
+        phoneUser();
+        GCenterSDK.getInstance().login();
+        awaitCall("login 53249");
+        GCenterSDK.getInstance().logout();
+        awaitCall("logout 57345");
+        assertFalse(UserInfoManager.hasLogin());
+
+        // The second login succeeds with the same code as the first and needs an entry of its own.
+        GCenterSDK.getInstance().login();
+        awaitCall("login 53249");
+        // A game token left over from the first login would map to the first passport token.
+        assertEquals(UserInfoManager.getToken(), GameCenter.TOKENS.get(GCConfigManager.getInstance().getGToken()));
     }
 
     @Test
     public void logoutNeedsLogin() {
         GCenterSDK.getInstance().logout();
         idle();
-        // With no user the logout result arrives by the time the looper is idle, at index 1 behind
-        // init.
-        assertEquals("logout 57348", calls.get(1));
+        // With no user the logout result arrives by the time the looper is idle, and nothing else
+        // does.
+        assertCalls("logout 57348");
         UserInfoManager.updateUserInfo(phoneUser());
         GCenterSDK.getInstance().logout();
         awaitCall("logout 57345");
@@ -428,13 +505,13 @@
         // The no button closes the dialog and reports its own exit code at once.
         dialog.findViewById(R.id.gc_dlg_bt_no).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("exit 61441", calls.get(1));
+        assertCalls("exit 61441");
 
         GCenterSDK.getInstance().exitGame();
         GCenterAlterDialog again = dialog(GCenterAlterDialog.class);
-        // The ok button reports a different exit code, also synchronously, at index 2.
+        // The ok button reports a different exit code, also synchronously.
         again.findViewById(R.id.gc_dlg_bt_ok).performClick();
-        assertEquals("exit 61442", calls.get(2));
+        assertCalls("exit 61442");
 
         GCenterSDK.getInstance().closeApp();
         assertTrue(activity.isFinishing());
@@ -443,51 +520,35 @@
     @Test
     public void rewardVideoReportsEachStepOrFailsForEmptySlot() {
         loadConfig();
-        List<String> steps = new ArrayList<>();
         RewardVideoOption option = new RewardVideoOption();
         // The index becomes part of the ad channel name, as sp_ plus the index.
         option.index = "2";
-        GCenterSDK.getInstance().showRewardVideoAd(activity, option, new AdRewardVideoCallBackAdapter() {
-            public void onAdLoadStart() {
-                steps.add("start");
-            }
-
-            public void onAdLoadSuccess() {
-                steps.add("success");
-            }
-
-            public void onAdShow() {
-                steps.add("show");
-            }
-
-            public void onAdComplete() {
-                steps.add("complete");
-            }
-
-            public void onAdClose() {
-                steps.add("close");
-            }
-        });
         // 广告视频在播放器里放 1 秒
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        await("video", () -> steps.contains("show"));
-        // Advancing 1500 ms passes the 1000 ms video duration, so completion and close follow the
-        // show, giving all five steps in order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Arrays.asList("start", "success", "show", "complete", "close"), steps);
-        assertTrue(tracked.contains("NAGame/Sdk/gcenter_video_ad/reward"));
+        playRewardVideo(option);
+        // A second video in the same session reports all its steps again.
+        playRewardVideo(option);
 
         // An empty slot in the served config, once reloaded, makes the next request fail at once
         // with the empty-slot message.
         GameCenter.AD_SLOTS.put("video_ad_slot", "");
         loadConfig();
-        String[] failure = new String[1];
-        GCenterSDK.getInstance().showRewardVideoAd(activity, option, new AdRewardVideoCallBackAdapter() {
-            public void onAdLoadFailure(String msg) {
-                failure[0] = msg;
-            }
-        });
-        assertEquals("加载失败：广告位ID为空", failure[0]);
+        GCenterSDK.getInstance().showRewardVideoAd(activity, option, rewardCallBack);
+        assertTrue(unread().toString(), unread().contains("video failure 加载失败：广告位ID为空"));
+        assertFalse(unread().toString(), unread().contains("video show"));
+    }
+
+    /** Shows one reward video and plays it to its end, checking its steps and its reward event. */
+    void playRewardVideo(RewardVideoOption option) {
+        // Emptied so the reward event found below belongs to this video.
+        tracked.clear();
+        GCenterSDK.getInstance().showRewardVideoAd(activity, option, rewardCallBack);
+        await("video", () -> unread().contains("video show"));
+        // Advancing 1500 ms passes the 1000 ms video duration, so completion and close follow the
+        // show, giving all five steps in order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertCalls("video start", "video success", "video show", "video complete", "video close");
+        assertTrue(tracked.contains("NAGame/Sdk/gcenter_video_ad/reward"));
     }
 
     @Test
@@ -529,19 +590,18 @@
         loadConfig();
         // 进度动画只随时钟走
         ShadowChoreographer.setPaused(true);
-        List<String> states = new ArrayList<>();
         IGCViewStateListener listener = new IGCViewStateListener() {
             public void show(View view, String msg) {
-                states.add("show");
+                calls.add("splash show");
             }
 
             public void hide(View view, String msg) {
-                states.add("hide");
+                calls.add("splash hide");
             }
         };
         GCenterSDK.getInstance().showSplashAd(activity, listener);
         // show is reported synchronously, before the looper runs.
-        assertEquals(Arrays.asList("show"), states);
+        assertCalls("splash show");
         FrameLayout content = activity.findViewById(android.R.id.content);
         SplashAdView splash = (SplashAdView) content.getChildAt(content.getChildCount() - 1);
         // 50 ms on the looper clock is enough to put the ad view in the container.
@@ -555,14 +615,14 @@
         assertEquals("跳过", skip.getText().toString());
         // Skip reports hide and removes the splash from the content view.
         skip.performClick();
-        assertEquals(Arrays.asList("show", "hide"), states);
+        assertCalls("splash hide");
         assertNull(splash.getParent());
 
         GCenterSDK.getInstance().showSplashAd(activity, listener);
         // Hiding right after showing reports hide exactly once, even after 2 s more of play.
         GCenterSDK.getInstance().hideSplashAd();
         play(2000);
-        assertEquals(Arrays.asList("show", "hide", "show", "hide"), states);
+        assertCalls("splash show", "splash hide");
     }
 
     @Test
